A call-status reply is checked against the fragment's current call when it arrives, but what it schedules is not checked again later. The "no agent" outcomes act 3000 ms after the reply and the serving-agent screen is posted to run afterwards. A failed poll always shows a network error and resets the call. So a reply or failure from a call the user has already cancelled or replaced can still tear down or overwrite the call on screen. Any outcome of a poll should only take effect if its call is still the current one at that moment.

Right now `onSuccess` returns early when `owner.fragment.searching` is false, then compares the callback's `requestSeq` with `owner.fragment.requestSeq` and only goes on when they match. That check happens once, at the moment the reply arrives. Most branches do not act at that moment, though. Code "3" hands a `ShowServingAgentTask` to `ContextUtils.post`. Codes "4" and "1", and every code outside 0 to 5, hand a task to `ContextUtils.postDelayed` with 3000 ms. By the time those tasks run, the call they belong to may no longer exist.

The delayed tasks are the worst case. `NoAgentFoundTask`, `NoAgentResponseTask` and `NoAgentResponseTimeoutTask` all end by calling `owner.owner.fragment.resetCallState()`. Suppose a call runs with sequence 4 and a poll gets code "1" at t=0. The user cancels at t=1 s and starts a new call at t=2 s, which probably moves `requestSeq` to 5. Today the task scheduled at t=0 still fires at t=3 s and resets the call with sequence 5, which the user just started. `ShowServingAgentTask` has the same race on a smaller scale. It writes `callAgent`, the name, phone and title straight into the fragment, so a cancel that lands between the post and the run would still switch the screen to "服务中".

`onFailure` has no check at all. A poll that fails after its call was cancelled or replaced still calls `NetworkErrorHelper.showNetworkError()` and `resetCallState()`, so it reports an error the user has no reason to see and kills whatever call is now running.

I want the question "is this reply still about the current call?" answered in one place and asked every time an outcome is about to take effect. I will add a private `isCurrent()` that returns true when `searching` is true and the stored `requestSeq` equals the fragment's. `onSuccess` then opens with `if (isCurrent()) {`. That replaces the two existing conditions with exactly the same test, and the closing brace of the old sequence check stays where it is, so the branch bodies keep their indentation.

For the posted tasks I will add `postIfStillCurrent(Runnable, int)`. It wraps the task in a `Runnable` that calls `isCurrent()` again when it runs and only then delegates to the real task. With a delay above zero it goes through `ContextUtils.postDelayed`; with zero it goes through `ContextUtils.post`. The "3" branch therefore keeps its immediate post and the other three keep their 3000 ms. I pass the delay as an `int` because the existing calls pass the literal 3000. That widens safely if `postDelayed` takes a long. This relies on the task classes being `Runnable`s, which they almost certainly are, since `ContextUtils.post` already accepts one, but it should be confirmed.

Another option is to put the check inside each task class, since they all reach the fragment through `owner.owner`. That spreads the same condition over four files and makes each task know about sequence numbers. The callback is the only object that holds the `requestSeq` captured when the request went out, so the check belongs here. The task classes stay unchanged, and `ShowServingAgentTask` keeps reading `owner.owner.fragment` as it does now.

In `onFailure` I keep the debug log and return right after it when `isCurrent()` is false. Only a failure for the live call shows the network error and resets the state. One more effect follows from the guard requiring `searching`. Polls keep firing during the 3000 ms (the "1" branch comment says so), and each "1" reply schedules another `NoAgentResponseTask`. Once the first of those resets the call, `searching` is probably false, so the later duplicates are dropped instead of resetting again.

A user can notice some differences. A code "4" message is no longer toasted if the user cancelled within the 3000 ms. The serving-agent screen does not appear if the call ended between the post and the run. A late failure for an abandoned call no longer shows the network error. For the current call every branch behaves exactly as before. Code "5" still toasts and calls `showGradeView()` at once, code "2" still parses `LianjiedanID`, code "0" still does nothing, and the "1" branch still clears `callAgent` immediately. The file header and the comments on the "4" and fallback branches describe unconditional outcomes, so they need to say that the outcome now applies only while the call is still current.

One case stays open. If a later reply for the same call, say code "3", lands inside the 3000 ms after a "1", sequence and `searching` may both still match, so the pending reset still runs. Closing that needs state on the fragment, which is a separate change.

A test should fire a code "1" reply with sequence 4, change the fragment's `requestSeq` to 5 before the delay elapses, and check that `resetCallState` is not called. The same setup with the sequence left at 4 must still reset. A failure callback whose sequence no longer matches must neither show the error nor reset. A code "3" reply with `searching` set to false between the post and the run must leave `callAgent` untouched.

@@ -1,9 +1,11 @@
 /*
  * Interprets each reply to a call-status poll and drives the call screen from it. A reply is acted
  * on only while the fragment is still searching, and only if its sequence number still equals the
- * fragment's current one, so answers to an earlier call are dropped. The result code picks the
- * next step: show the serving agent at once, show a message and the grade view, record the request
- * id, or schedule a delayed task that reports no agent and resets the call state.
+ * fragment's current one, so answers to an earlier call are dropped. The same check is made again
+ * when a posted or delayed task is about to run, and before a failed poll reports an error, so an
+ * outcome meant for a cancelled or replaced call never reaches the current one. The result code
+ * picks the next step: show the serving agent at once, show a message and the grade view, record
+ * the request id, or schedule a delayed task that reports no agent and resets the call state.
  */
 package com.sy.client.home.controller.fragment;
 
@@ -37,6 +39,11 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		Logger.logDebug(HomeFragment.class.getSimpleName(), msg);
+		if (!isCurrent()) {
+			// A failed poll for a call that was cancelled or replaced says nothing about the
+			// call on screen now, so it neither shows an error nor resets anything.
+			return;
+		}
 		NetworkErrorHelper.showNetworkError();
 		owner.fragment.resetCallState();
 	}
@@ -44,20 +51,18 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> response) {
 		Logger.logDebug(HomeFragment.class.getSimpleName(), response.result);
-		if (!owner.fragment.searching) {
-			return;
-		}
-		if (requestSeq == owner.fragment.requestSeq) {
+		if (isCurrent()) {
 			if (ResponseUtils.hasResult(response.result, "3")) {
 				// 找到了经纪人
 				ReturnCallAgent agent = JsonUtils.fromJson(response.result,
 						ReturnCallAgent.class);
-				ContextUtils.post(new ShowServingAgentTask(this, agent));
+				postIfStillCurrent(new ShowServingAgentTask(this, agent), 0);
 			} else if (ResponseUtils.hasResult(response.result, "4")) {
 				String msg = ResponseUtils.extractMessage(response.result);
 				// Posted 3000 ms later, so the calling state stays on screen for a pause before
-				// the task toasts the message and resets the call state.
-				ContextUtils.postDelayed(new NoAgentFoundTask(this, msg), 3000);
+				// the task toasts the message and resets the call state, unless the call has
+				// been cancelled or replaced by then.
+				postIfStillCurrent(new NoAgentFoundTask(this, msg), 3000);
 			} else if (ResponseUtils.hasResult(response.result, "5")) {
 				String msg = ResponseUtils.extractMessage(response.result);
 				if (!TextUtils.isEmpty(msg)) {
@@ -69,7 +74,7 @@
 			} else if (ResponseUtils.hasResult(response.result, "1")) {
 				// callAgent is cleared right away, before the delayed task runs, so a poll that
 				// fires during the 3000 ms sends request id 0.
-				ContextUtils.postDelayed(new NoAgentResponseTask(this), 3000);
+				postIfStillCurrent(new NoAgentResponseTask(this), 3000);
 				// 没有人响应
 				owner.fragment.callAgent = null;
 			} else if (ResponseUtils.hasResult(response.result, "2")) {
@@ -85,10 +90,39 @@
 					}
 				}
 			} else if (!ResponseUtils.hasResult(response.result, "0")) {
-				// Any code other than 0 to 5 ends the call after 3000 ms; code 0 changes nothing.
-				ContextUtils.postDelayed(
-						new NoAgentResponseTimeoutTask(this), 3000);
+				// Any code other than 0 to 5 ends the call after 3000 ms if it is still current
+				// then; code 0 changes nothing.
+				postIfStillCurrent(new NoAgentResponseTimeoutTask(this), 3000);
 			}
 		}
 	}
+
+	/**
+	 * True while the fragment is still searching and no newer call has replaced the one this
+	 * reply belongs to.
+	 */
+	private boolean isCurrent() {
+		return owner.fragment.searching
+				&& requestSeq == owner.fragment.requestSeq;
+	}
+
+	/**
+	 * Runs the task on the main thread after the given delay, but only if this reply is still
+	 * current at that moment, so a task scheduled for an earlier call cannot touch a newer one.
+	 */
+	private void postIfStillCurrent(final Runnable task, int delayMillis) {
+		Runnable guarded = new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent()) {
+					task.run();
+				}
+			}
+		};
+		if (delayMillis > 0) {
+			ContextUtils.postDelayed(guarded, delayMillis);
+		} else {
+			ContextUtils.post(guarded);
+		}
+	}
 }
